The rank row only works when it is freshly bound with at most three items. A tap on a fourth or later card reads past the end of the three tap colors. Binding an empty or missing list leaves the previous cards on screen, with their old tags and listeners. Every bind also throws away all cards and inflates new ones, which is wasteful when the holder is recycled while scrolling. The row should bind correctly for any number of items, clear itself when there is nothing to show, and reuse cards it already has.

Today `bindData` sets `this.index` and then does all its work inside `if(data!=null&&data.size()!=0)`. Inside that block it calls `container.removeAllViews()` and inflates a fresh `item_excellent_sub_rank_item` CardView for every item. It turns on compat padding, adds the card, sets the background from `bean.getBackground()`, loads the image, sets the title, and attaches a new `RankItemClickListener(this,i)` along with the bean as tag. A holder created by the factory is reused by the list for many positions, so this loop runs again and again on the same container.

There are three problems here, and they all come from one assumption: that each bind starts from a fresh holder with a short list. The first is `colors`, which has exactly three entries. The field comment says the listener indexes it with the card's position. Because the loop gives positions 0 to `data.size()-1`, any list longer than three produces a card whose tap reads an index that does not exist. The second is that the clearing only happens inside the non-empty branch. A recycled holder bound with null or an empty list keeps showing whatever it showed last, and those stale cards still carry the old beans as tags and old listeners. The third is that every rebind inflates every card again, even when the row already has cards of exactly the right layout.

I want `bindData` to work from a count that is zero for null data. With that count it trims the container down, makes sure `colors` covers every position, and then fills cards one by one. Each card is reused when one already sits at that position and inflated only when it does not. Trimming with `removeViews(count, extra)` keeps the leading cards in place, so a rebind with the same or a smaller list inflates nothing. Compat padding is set only when a card is first inflated, because it is a property of the card and not of the item.

For the colors, I keep a fixed base palette with the same three values and grow `colors` by cycling through it when a bind needs more positions. The field keeps its name, type and package visibility, because the listener reads it from the holder. I replace the array rather than write into it, so its length always covers what has been needed so far. The listener keeps a reference to the holder and, probably, reads `colors` when it handles the click. So a listener created before the array grew still sees the larger array, which covers every position. I considered clamping the position instead, but that would mean changing the listener, and cycling the palette gives a sensible color to every card anyway.

An alternative the code itself suggests is simply moving `removeAllViews()` out of the `if`. That fixes stale cards but keeps inflating every card on every bind, and it does nothing about the colors. Reusing cards by position is not much more code and covers all three problems together.

Reuse only works if every child of the container is one of these cards. Until now the first non-empty bind removed anything the row layout itself contained, so the constructor now clears the container once. The layout is probably just an empty LinearLayout, in which case this changes nothing visible. If it were not empty, the cast in the reuse path would fail, so this way the assumption is enforced rather than hoped for. The `Color.parseColor` behaviour and its comment stay as they are. An unparseable background still throws, and that is outside this task.

Some examples. For a fresh holder bound with four items, the present code builds four cards while `colors` stays at length three, so tapping the fourth card reaches for `colors[3]`. With the new code `colors` becomes four long, with `colors[3]` equal to "#20af77", the first base color again. Rebinding that holder with two items used to remove four cards and inflate two; now it removes the cards at positions 2 and 3 and rebinds the first two in place. Rebinding it with an empty list used to leave all the old cards showing, and now the container ends up with no children.

The image loader is still called for every bound card. A reused ImageView therefore gets its new URL, and the loader is expected to replace or cancel the previous request for that view. Title, background, tag and listener are all set on every bind, so nothing from the previous item survives on a reused card. `this.index` is still set before anything else, including for an empty list. The factory still calls `create(parent, listener)` exactly as before.

A test should bind four items and check that `colors.length` is at least four and that `colors[3]` equals `colors[0]`. It should then bind two items and check that the container has two children and that they are the same instances as before. Finally it should bind null and an empty list and check that the container is empty afterwards.

@@ -26,9 +26,14 @@
 public class SubRankHolder extends BaseHolder {
     LinearLayout container;
     /**
+     * Palette cycled through when a bind has more cards than tap colors.
+     */
+    private static final String [] BASE_COLORS = new String []{"#20af77","#2d89c4","#cd5847"};
+    /**
      * Tap colors, read by RankItemClickListener using the card's position as the array index.
+     * Grown in bindData so that every card position has an entry.
      */
-    String [] colors = new String []{"#20af77","#2d89c4","#cd5847"};
+    String [] colors = BASE_COLORS.clone();
     /**
      * Bind index, handed back by RankItemClickListener with download clicks.
      */
@@ -37,6 +42,8 @@
     private SubRankHolder(View rootView,OnItemClickListener listener){
         super(rootView,listener);
         container  = (LinearLayout) rootView;
+        // The container only ever holds cards created by bindData, which reuses them by position.
+        container.removeAllViews();
     }
     public static BaseHolder create(ViewGroup parent,OnItemClickListener listener){
         View item =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_sub_rank,parent,false);
@@ -46,29 +53,54 @@
     @Override
     public void bindData(ArrayList<OneItem> data,int index,Bundle extra) {
         this.index = index;
-        if(data!=null&&data.size()!=0) {
-            // Removes cards from an earlier bind so a recycled holder starts empty.
-            container.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                CardView child = ((CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_excellent_sub_rank_item, container, false));
-                ImageView imageView = (ImageView) child.findViewById(R.id.iv);
-                TextView title = (TextView) child.findViewById(R.id.tv_name);
+        int count = data == null ? 0 : data.size();
+        // Drops cards left over from an earlier, longer bind; the remaining ones are reused below.
+        trimCards(count);
+        ensureColors(count);
+        for (int i = 0; i < count; i++) {
+            CardView child = obtainCard(i);
+            ImageView imageView = (ImageView) child.findViewById(R.id.iv);
+            TextView title = (TextView) child.findViewById(R.id.tv_name);
 
-                child.setUseCompatPadding(true);
-                container.addView(child);
+            OneItem bean = data.get(i);
+            // Color.parseColor throws for a background string it cannot parse, so every item
+            // needs a valid color such as "#20af77".
+            child.setCardBackgroundColor(Color.parseColor(bean.getBackground()));
 
-                OneItem bean = data.get(i);
-                // Color.parseColor throws for a background string it cannot parse, so every item
-                // needs a valid color such as "#20af77".
-                child.setCardBackgroundColor(Color.parseColor(bean.getBackground()));
+            MkApplication.getInstance().getImageLoader().displayImage(bean.getImgurl(), imageView,R.drawable.loading_fail_img);
 
-                MkApplication.getInstance().getImageLoader().displayImage(bean.getImgurl(), imageView,R.drawable.loading_fail_img);
+            title.setText(bean.getTitle());
+            child.setOnClickListener(new RankItemClickListener(this,i));
+            child.setTag(bean);
+        }
+    }
 
-                title.setText(bean.getTitle());
-                child.setOnClickListener(new RankItemClickListener(this,i));
-                child.setTag(bean);
-            }
+    private void trimCards(int count){
+        int extra = container.getChildCount() - count;
+        if(extra > 0){
+            container.removeViews(count, extra);
         }
+    }
+
+    private void ensureColors(int count){
+        if(colors.length >= count){
+            return;
+        }
+        String [] grown = new String[count];
+        for (int i = 0; i < count; i++) {
+            grown[i] = BASE_COLORS[i % BASE_COLORS.length];
+        }
+        colors = grown;
+    }
+
+    private CardView obtainCard(int position){
+        if(position < container.getChildCount()){
+            return (CardView) container.getChildAt(position);
+        }
+        CardView child = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_excellent_sub_rank_item, container, false);
+        child.setUseCompatPadding(true);
+        container.addView(child);
+        return child;
     }
 
     // clicks on the cards are handled by RankItemClickListener
